When a translated message arrives before the RTM link is ready, it is lost. This happens when the activity has no RTM client yet, or its call config carries no RTM channel name. The code logs "Rtm client not ready." and drops the data. Nothing is retried, so early messages in a call silently never reach the other side.

These messages should be held back while the link is not ready. They should then go out, in arrival order and ahead of newer ones, once a later message finds the client and channel available. The backlog needs a bound so a link that never comes up cannot grow memory without limit.

For any kind other than 0, the callback casts its argument to SimulData and looks up the channel name from the activity's call config and its RTM token info. It then checks whether the activity has an RtmClient and whether the channel is non-null. If either is missing, it logs "Rtm client not ready." and returns Unit. Otherwise it serializes the data with H3.i_2.c and calls publish on the client with a SendMessageCallback for the channel. The comment above that check says it plainly: the data is dropped after a debug log and nothing is retried.

The activity builds this handler with kind 1 and uses it as its translated-message listener. Messages can start arriving while the RTM login or the token fetch is still running, and every message in that window disappears. That is a real gap in what this dispatcher is for, not a cosmetic one.

My fix is to keep a per-handler backlog of SimulData for the not-ready case. When a later message finds both a client and a channel, the backlog is drained into that channel first, and then the new message is published. Draining on the next message keeps the feature inside this class. I could add a public flush method for the activity to call after login, but nothing in the activity calls one today. Until it did, that method would do nothing, so the lazy drain is the honest choice. A caller-triggered flush can come later on top of the same backlog.

I store SimulData rather than the serialized string. Serialization then happens exactly once, at send time, through the same H3.i_2.c call as today, and the channel is the one that is valid at that moment. At enqueue time the channel may well be null, so it cannot be captured then. The publish call itself moves into a small static helper, so held-back and fresh messages go through the identical path.

The backlog is an ArrayDeque capped at 32 entries. When it is full, the oldest entry is polled off, with a debug log, before the new one is appended. For live translation the most recent lines matter more than the oldest. The cap stops a call whose RTM link never comes up from accumulating data without limit.

Ordering and threads need care. The listener may well be invoked off the main thread, so every access to the deque goes through synchronized on it. For the ready case, I take the lock around both the drain and the new publish. A second caller therefore cannot slip its message between backlog entries and reorder them. The drain helper relies on the caller holding that lock, and a comment says so. Publish is probably asynchronous on the RTM side, so holding the lock across those calls should be cheap.

I also read getRtmClient() once into a local instead of twice. The old second read and its checkNotNull guarded against a value changing between two reads of the same getter, and a single local removes that window. The not-ready log text stays exactly "Rtm client not ready." The kind 0 branch and its UpdateSpeakOn launch are untouched. The file's header comment and the inline comment about dropping both need updating, because they would otherwise describe dropped data.

Take a concrete run. Message A arrives while getRtmClient() returns null. Today the code logs and A is gone. With the change, it logs and A sits in the backlog of size 1. Then message B arrives with a client present and the channel resolving to "room1". Today only B is published to "room1". Now A is published to "room1" first, then B, and the backlog is empty again. A second example: 33 messages arrive with no client. The first is evicted when the 33rd comes in, so a later ready send publishes messages 2 through 33 and then the new one.

A test should pin down that order with a fake client: held-back messages go out before the triggering one, the triggering one is still sent, and the backlog is empty afterwards. It should also check eviction at the cap and that a ready-path call with an empty backlog publishes exactly one message, as today.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback on kind. Kind 0 treats the argument as a checked flag and
  * passes an UpdateSpeakOn for the MainViewModel target to H3.l_2.c, together with that view
  * model's scope. Any other kind turns a SimulData into a string through H3.i_2.c and publishes it
- * on the RTM channel of the RtcActivity target.
+ * on the RTM channel of the RtcActivity target. Data that arrives before the RTM link is ready is
+ * held back (up to a bound) and published ahead of the next message that finds the link ready.
  */
 package app.ui.main;
 
@@ -20,9 +21,16 @@
 import androidx.lifecycle.ViewModelKt;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ClickHandler implements b6.l_2 {
+    /** Upper bound on messages held back while the RTM link is not ready. */
+    private static final int MAX_PENDING = 32;
+
     public final Object target;
     public final int kind;
+    private final Deque<SimulData> pending = new ArrayDeque<>();
 
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -55,17 +63,42 @@
                     }
                 }
                 // Publishing needs both a client and a channel name. If either is missing, the
-                // data is dropped after a debug log and nothing is retried.
-                if (activity.getRtmClient() == null || channel == null) {
+                // data is held back after a debug log and sent before the next ready message.
+                RtmClient rtmClient = activity.getRtmClient();
+                if (rtmClient == null || channel == null) {
                     LogUtils.d("Rtm client not ready.");
+                    holdBack(data);
                 } else {
-                    String jsonString = H3.i_2.c(data);
-                    RtmClient rtmClient = activity.getRtmClient();
-                    Intrinsics.checkNotNull(rtmClient);
-                    rtmClient.publish(channel, jsonString, null, new SendMessageCallback(channel));
+                    synchronized (pending) {
+                        flushPending(rtmClient, channel);
+                        publish(rtmClient, channel, data);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void holdBack(SimulData data) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                LogUtils.d("Rtm pending queue full, dropping oldest message.");
+            }
+            pending.addLast(data);
+        }
+    }
+
+    // Callers hold the lock on pending so held-back messages go out before newer ones.
+    private void flushPending(RtmClient rtmClient, String channel) {
+        SimulData next;
+        while ((next = pending.pollFirst()) != null) {
+            publish(rtmClient, channel, next);
+        }
+    }
+
+    private static void publish(RtmClient rtmClient, String channel, SimulData data) {
+        String jsonString = H3.i_2.c(data);
+        rtmClient.publish(channel, jsonString, null, new SendMessageCallback(channel));
+    }
 }
